The launcher tests check each screen mostly on its own. Nothing shows that a star set on a topic page reaches the launcher's pages. Nothing shows that reading an answer greys its question on the other lists. A stored highlight or note is never checked when its answer is opened again with Content dropped. "Edit Note" is offered but never used. Answers opened from a topic page are never checked either.

These are the paths where the screens share stored state, so breaking one would pass unnoticed. Cover them through the real views, reusing the existing helpers.

The test class drives the app from the launcher. It taps rows built from each adapter, follows the intent a tap records and answers menus and dialogs. Almost every test stays on one screen. The star test stars a row on the all-questions page and checks a fresh DBBase. The important-page test stars on the all page and reads the important page of the same activity. The note test adds and removes a note on one answer page. The highlight test stores and removes a highlight on one overview. None of them leaves the screen where the change was made.

That leaves the paths where state crosses screens untested, and those are the ones most likely to break quietly. The topics page opens QuestionsActivity, whose rows carry their own star and visited flag. The only test of that activity checks the page position and the row contents. Nothing stars a question there or opens an answer from it. Nothing looks at a visited flag there either.

The highlight and note tests also only prove that something was written. getHighlightsByAnswerId(37) comes back with one range, and getAnswerByQuestionId(6).getUserNote() holds the text. Whether a newly built answer page draws that highlight, or shows that note, is never checked. The file already has a way to force a real read: the answer-page test calls ContentTest.clearInstance() so the next Content.get reads the database again. Reopening an answer after that call is the natural check that the stored data is read back and drawn.

The note test has a smaller gap. It asserts that the menu reads "[Edit Note, Remove Note]" once a note exists, but on that menu it only ever clicks item 1. Editing an existing note is therefore never exercised.

I add five tests, each one change on one screen read on another or on a reopened one. The first stars row 0 of topic 3 in QuestionsActivity and reads that row's question id from the adapter. It then checks the gold star on a fresh row, one stored important question with that id, and, after controller.pause().resume(), the launcher. On the launcher, the all-questions row at questionId - 1 must carry goldanstar, and the important page must list exactly that question. Row n on the all page is question n + 1, as openAnswer already relies on. I select page 2 before the round trip, as the existing important-page test does, so both launcher pages stay alive.

The second test opens all-list row 19, which is question 20, from the launcher, then opens topic 3. Question 20 belongs to topic 3, as the existing topic test shows. On the topic page, the row holding question 20 must have a Color.GRAY flag and every other row the questionColor. That second half rests on what the answer-page test already pins down: a page is marked visited only when selected, not when it is merely built next to the current one.

The third test runs the other way and mirrors answersFromTheImportantPageAreOnlyImportantOnes. It taps row 1 of topic 3's list in QuestionsActivity and follows the intent from that activity. The answer pager must hold six pages, the seeded count for topic 3, and open at item 1. The page must show that question's text, and the question must be visited in Content. After the launcher's pause and resume, the all-questions row for that id must be grey.

The fourth test highlights 30 to 10 on answer 37, drops Content and opens row 36 again. Exactly one BackgroundColorSpan must be drawn over 10..30. It then selects 15..20 on the reopened page, which removes the range, drops Content again and opens the answer a third time. This time no span may be drawn and no highlight may be stored. I do not check a neighbouring answer for zero spans. I cannot be sure other answers' text carries no background spans of its own, and answer 37 is the one the existing test already shows has none besides the highlight.

The fifth test adds a note to question 6 and long-presses again. It asserts the two-item menu and clicks Edit Note, item 0, and types a new text. The view and the stored note must both show the new text. After dropping Content and reopening row 5, the note view must show the edited text, and the menu must again offer Edit Note and Remove Note. I do not assert what the edit dialog shows before typing. The file never reads it, and answerDialog simply sets the text.

These tests need a few helpers. Each one only wraps calls the file already makes in the same way. openTopic taps a topics row and follows to QuestionsActivity, mirroring openAnswer. The existing QuestionsActivity test now uses it in place of its two opening lines. Its checks are unchanged.

positionOf walks a list's items and returns the row whose ClassQuestion has the given id, so the visited test does not depend on topic-page order. starRes reads getCreatedFromResId from a row's starImage, as the star test does inline. overview and note return the TextViews on the current answer page, and highlightSpans returns its BackgroundColorSpans. The existing highlight and note tests now start with overview(openAnswer(36)) and note(openAnswer(5)). That drops their AnswerActivity locals without changing any assertion.

The intent queue needs one caution. follow takes the next started intent from the given activity, so each tap has to be followed exactly once, from the activity it was tapped in. In the visited test, openAnswer consumes its own intent before openTopic taps the topics list. In the topic-answer test, the tap is on QuestionsActivity, so follow is called with that activity, not master. When several answers are opened in one test, each openAnswer taps master's list again and consumes its own intent.

For the launcher checks I rely on the pause and resume round trip, which the existing tests already use to refresh the all and important pages. Without it, the launcher adapters probably still hold the rows they were built with. Content is dropped mid-test with ContentTest.clearInstance(), which throws Exception, so the two reopen tests declare throws Exception.

To take one case with its values: starring row 0 of topic 3 today leaves the launcher untested, so a topic-page star that never reached storage would fail nothing. With the new test, if row 0 holds question q, the fresh DBBase must list one important question, q. Launcher row q - 1 must then draw goldanstar, and the important page count must be 1. For the highlight, a selection from 30 to 10 must be drawn from 10 to 30 on the reopened page. After 15..20 removes it, the third opening must show zero spans.

Finally, the class header comment ends by describing how results are checked. I extend it to say that some tests drop Content mid-test and reopen a screen so stored state is read back, and it stays true after the change.

@@ -4,7 +4,8 @@
  * activity with it. Menus and dialogs are answered after idling the main looper. The launcher
  * controller built before each test is reused for pause and resume round trips that let pages
  * refresh. Results are checked on screen and through Content or a fresh DBBase, and Content's
- * cached instance is dropped after each test.
+ * cached instance is dropped after each test. Some tests also drop it midway and then open another
+ * screen, or the same answer again, so that what one screen stored is read back and shown there.
  */
 package com.IxveNex.MvcInterviewPackage;
 
@@ -114,8 +115,7 @@
 
     @Test
     public void questionsActivityStandsOnTheTappedTopic() {
-        tap((ListView) topicsFragment().getView().findViewById(R.id.headlinelistView), 2);
-        QuestionsActivity questions = follow(master, QuestionsActivity.class);
+        QuestionsActivity questions = openTopic(2);
 
         // QuestionsActivity opens on the page for the tapped topic, position 2 holding topic 3 as
         // on the launcher list.
@@ -159,6 +159,29 @@
     }
 
     @Test
+    public void starFromATopicPageShowsOnTheLauncherPages() {
+        QuestionsActivity questions = openTopic(2);
+        ListView topicList = questionList(questions, 3);
+        int questionId = ((ClassQuestion) topicList.getItemAtPosition(0)).getQuestionId();
+        star(topicList, 0);
+        assertEquals(R.drawable.goldanstar, starRes(row(topicList, 0)));
+        // A fresh DBBase shows the star was written, not only drawn on the topic page.
+        DBBase db = new DBBase(app);
+        assertEquals(1, db.getAllImportantQuestions().size());
+        assertEquals(questionId, db.getAllImportantQuestions().get(0).getQuestionId());
+
+        // Back on the launcher, once the resume has refreshed its pages, the all-questions row for
+        // that question carries the gold star and the important page lists it alone. Page 2 is
+        // selected first so both pages are alive.
+        master.mViewPager.setCurrentItem(2);
+        controller.pause().resume();
+        assertEquals(R.drawable.goldanstar, starRes(row(questionList(master, -2), questionId - 1)));
+        ListView important = questionList(master, -1);
+        assertEquals(1, important.getCount());
+        assertEquals(questionId, ((ClassQuestion) important.getItemAtPosition(0)).getQuestionId());
+    }
+
+    @Test
     public void importantPageListsOnlyStarredQuestions() {
         // Selecting page 2 keeps page 1 alive too, since a ViewPager by default holds one page on
         // each side of the current one; questionList below needs both.
@@ -189,6 +212,46 @@
     @Test
     public void allQuestionsPageListsEveryQuestion() {
         assertEquals(38, questionList(master, -2).getCount());
+    }
+
+    @Test
+    public void questionReadFromTheLauncherIsFlaggedOnItsTopicPage() {
+        // All-list row 19 is question 20, which belongs to topic 3.
+        openAnswer(19);
+        QuestionsActivity questions = openTopic(2);
+        ListView list = questionList(questions, 3);
+        int read = positionOf(list, 20);
+        assertEquals(Color.GRAY, flagColor(row(list, read)));
+        // Only the selected answer page is marked visited, so every other row of the topic keeps
+        // the normal colour.
+        int normal = app.getResources().getColor(R.color.questionColor);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i != read) {
+                assertEquals(normal, flagColor(row(list, i)));
+            }
+        }
+    }
+
+    @Test
+    public void answersFromATopicPageAreThatTopicsQuestions() {
+        QuestionsActivity questions = openTopic(2);
+        ListView list = questionList(questions, 3);
+        int questionId = ((ClassQuestion) list.getItemAtPosition(1)).getQuestionId();
+        tap(list, 1);
+        AnswerActivity answers = follow(questions, AnswerActivity.class);
+
+        // As from the important page, the answer pager holds only the tapped list's questions, the
+        // six of topic 3, and opens at the tapped row's position.
+        assertEquals(6, answers.mViewPager.getAdapter().getCount());
+        assertEquals(1, answers.mViewPager.getCurrentItem());
+        Content con = Content.get(app);
+        assertEquals(con.getQuestionById(questionId).getQuestionText(),
+                text(answerPage(answers).getView(), R.id.questionTextView));
+        assertTrue(con.getQuestionById(questionId).isVisited());
+
+        // The launcher's all-questions page greys the same question's flag once it has refreshed.
+        controller.pause().resume();
+        assertEquals(Color.GRAY, flagColor(row(questionList(master, -2), questionId - 1)));
     }
 
     @Test
@@ -245,8 +308,7 @@
 
     @Test
     public void highlightActionStoresAndRemovesAHighlight() {
-        AnswerActivity answers = openAnswer(36);
-        TextView overview = answerPage(answers).getView().findViewById(R.id.overviewTextView);
+        TextView overview = overview(openAnswer(36));
 
         // The selection is made backwards, 30 to 10, and is stored and drawn as 10..30.
         highlight(overview, 30, 10);
@@ -271,11 +333,29 @@
     }
 
     @Test
+    public void storedHighlightIsDrawnWhenTheAnswerIsOpenedAgain() throws Exception {
+        highlight(overview(openAnswer(36)), 30, 10);
+        // Content is dropped so the reopened page reads the highlight back from the database.
+        ContentTest.clearInstance();
+        TextView overview = overview(openAnswer(36));
+        BackgroundColorSpan[] spans = highlightSpans(overview);
+        assertEquals(1, spans.length);
+        Spanned shown = (Spanned) overview.getText();
+        assertEquals(10, shown.getSpanStart(spans[0]));
+        assertEquals(30, shown.getSpanEnd(spans[0]));
+
+        // Removing it on the reopened page is stored too, so a third opening draws nothing.
+        highlight(overview, 15, 20);
+        ContentTest.clearInstance();
+        assertEquals(0, highlightSpans(overview(openAnswer(36))).length);
+        assertTrue(Content.get(app).getHighlightsByAnswerId(37).isEmpty());
+    }
+
+    @Test
     public void noteIsAddedRemovedAndStoredEmpty() {
         // Position 5 opens question 6, which starts without a note, so the note view shows the
         // blank-string resource.
-        AnswerActivity answers = openAnswer(5);
-        TextView note = answerPage(answers).getView().findViewById(R.id.userTextView);
+        TextView note = note(openAnswer(5));
         String blank = app.getString(R.string.blankString);
         assertEquals(blank, note.getText().toString());
 
@@ -304,6 +384,28 @@
         // Adding an empty note stores an empty string and leaves the blank text shown.
         assertEquals("", Content.get(app).getAnswerByQuestionId(6).getUserNote());
         assertEquals(blank, note.getText().toString());
+    }
+
+    @Test
+    public void editedNoteIsShownWhenTheAnswerIsOpenedAgain() throws Exception {
+        TextView note = note(openAnswer(5));
+        shadowOf(longPress(note)).clickOnItem(0);
+        answerDialog("Mind the route order");
+
+        // With a note present, item 0 is Edit Note, and the typed text replaces the note.
+        AlertDialog menu = longPress(note);
+        assertEquals("[Edit Note, Remove Note]", menuItems(menu).toString());
+        shadowOf(menu).clickOnItem(0);
+        answerDialog("Mind the constraint order");
+        assertEquals("Mind the constraint order", note.getText().toString());
+        assertEquals("Mind the constraint order", Content.get(app).getAnswerByQuestionId(6).getUserNote());
+
+        // Content is dropped so the reopened page reads the note back from the database; it shows
+        // the edited text, and its menu again offers editing and removal.
+        ContentTest.clearInstance();
+        note = note(openAnswer(5));
+        assertEquals("Mind the constraint order", note.getText().toString());
+        assertEquals("[Edit Note, Remove Note]", menuItems(longPress(note)).toString());
     }
 
     @Test
@@ -361,6 +463,16 @@
         return questionsFragment(activity, topicId).getView().findViewById(R.id.headlinelistView);
     }
 
+    private static int positionOf(ListView list, int questionId) {
+        // Finds the row holding the question, so tests need not know a topic page's order.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ClassQuestion) list.getItemAtPosition(i)).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for question " + questionId);
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row from the adapter's current data with no recycled view, so clicks on
         // it reach the listeners the adapter sets rather than an on-screen row.
@@ -374,6 +486,12 @@
     private static int flagColor(View row) {
         // Fails with ClassCastException if the flag's background is not a plain colour.
         return ((ColorDrawable) row.findViewById(R.id.visitedFlagView).getBackground()).getColor();
+    }
+
+    private static int starRes(View row) {
+        // The drawable resource the row's star was set from, blackstar or goldanstar.
+        ImageButton star = row.findViewById(R.id.starImage);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     private static void tap(ListView list, int position) {
@@ -394,6 +512,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private QuestionsActivity openTopic(int position) {
+        // Taps the topics page row, position 2 being topic 3, Views, and follows the intent.
+        tap((ListView) topicsFragment().getView().findViewById(R.id.headlinelistView), position);
+        return follow(master, QuestionsActivity.class);
+    }
+
     private AnswerActivity openAnswer(int position) {
         // On the all-questions page, row n is question n + 1.
         tap(questionList(master, -2), position);
@@ -405,6 +529,20 @@
         // screen.
         return (AnswersFragment) ((AnswerActivity.AnswerPageAdapter) answers.mViewPager.getAdapter())
                 .getRegisteredFragment(answers.mViewPager.getCurrentItem());
+    }
+
+    private static TextView overview(AnswerActivity answers) {
+        return answerPage(answers).getView().findViewById(R.id.overviewTextView);
+    }
+
+    private static TextView note(AnswerActivity answers) {
+        return answerPage(answers).getView().findViewById(R.id.userTextView);
+    }
+
+    private static BackgroundColorSpan[] highlightSpans(TextView overview) {
+        // Highlights are drawn as background colour spans over the answer text.
+        Spanned shown = (Spanned) overview.getText();
+        return shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
     }
 
     /** Selects start..end in the answer and runs the action mode's Highlight item. */
